The tag to list repository group property names only works when a repository item is passed in. Pages that know the repository but have no item at hand cannot use it. An optional way to name the repository directly is wanted, with the item still supported.

Today doStartTag always reaches the repository through getRepositoryItem().getRepository(), casts the result to RepositoryImpl, and then asks its group container for the group properties keyed by rep.getRepositoryName(). The item itself plays no other part. Group names belong to the repository, not to any single item. Still, a page must fetch or invent an item only so the tag can walk back to its repository. Without an item the tag fails with a NullPointerException.

I want to give the tag a second, optional property holding a Repository. When it is set, it takes priority. When it is not set, the tag falls back to the item's repository exactly as now. I considered replacing the item attribute with a repository attribute. That would break the existing wrapper, which calls setRepositoryItem on the wrapped tag, and every page that passes an item. Keeping both, with the repository preferred, leaves every current use working unchanged. I type the property as atg.repository.Repository rather than RepositoryImpl so that callers can pass whatever they hold. The cast stays in one place, and it keeps the same ClassCastException behaviour for non-RepositoryImpl repositories.

Here are the edge cases. If both are null, the fallback still dereferences the null item and throws a NullPointerException, as today, and the comment must say that this now needs both to be missing. If both are set, the explicit repository wins, even if the item comes from a different repository. release must clear the new reference as well, so a pooled handler does not keep a repository reachable. The TEI and the Enumeration page variable stay as they are. A test should check that an explicit repository alone yields its group names, that an item alone still works, and that the repository wins when both are given.

For example, take a call with only an item from a repository named "ProfileAdapterRepository". It resolves to that repository both now and afterwards. With only setRepository(profileRepo) and no item, the present code throws a NullPointerException. The new lines look up getGroupProperties("ProfileAdapterRepository") and expose its group names.

@@ -1,5 +1,6 @@
 package atg.webui.taglib;
 
+import atg.repository.Repository;
 import atg.repository.RepositoryImpl;
 import atg.repository.RepositoryItem;
 import atg.repository.groups.GroupProperties;
@@ -47,17 +48,41 @@
     return mRepositoryItem;
   }
 
+  /**
+   * The repository whose group names are wanted. When set, it takes priority over the repository of
+   * the item.
+   */
+  private Repository mRepository = null;
+
+  /**
+   * @param pRepository the repository to set
+   */
+  public void setRepository(Repository pRepository) {
+    mRepository = pRepository;
+  }
+
+  /**
+   * @return the repository
+   */
+  public Repository getRepository() {
+    return mRepository;
+  }
+
   // ---------------------------------------------------
   /**
    * Main tag processing method.
    */
   @Override
   public int doStartTag() throws JspException {
-    // Look up the group properties of the item's repository
-    RepositoryImpl rep = (RepositoryImpl) getRepositoryItem().getRepository();
-    // The cast above fails with ClassCastException unless the item's repository is a
-    // RepositoryImpl. A null item gives a NullPointerException. Neither is wrapped, because there
-    // is no try block.
+    // Look up the group properties of the given repository, or else of the item's repository
+    Repository repository = getRepository();
+    if (repository == null) {
+      repository = getRepositoryItem().getRepository();
+    }
+    RepositoryImpl rep = (RepositoryImpl) repository;
+    // The cast above fails with ClassCastException unless the repository is a RepositoryImpl. A
+    // null item with no repository set gives a NullPointerException. Neither is wrapped, because
+    // there is no try block.
     RepositoryGroupContainer groupContainer = rep.getGroupContainer();
     // Group properties are keyed by the repository's name, not by the item.
     GroupProperties groupProperties = groupContainer.getGroupProperties(rep.getRepositoryName());
@@ -74,8 +99,9 @@
   @Override
   public void release() {
     super.release();
-    // The item reference is dropped so that a pooled handler does not hold the item.
+    // The item and repository references are dropped so that a pooled handler does not hold them.
     setRepositoryItem(null);
+    setRepository(null);
   }
 
   // ---------------------------
